When a tag row is reused for another item, its label can keep the previous item's color if the new item's tag color is missing or unusable. Such labels should show the layout's own background instead, so that no tag wears another tag's color.

The tag label is tinted by calling setColor on the mutated background of tagView, and that happens only when normalizeHexColor yields a non-empty string that Color.parseColor accepts. In every other case the background is left alone. A RecyclerView holder is bound many times, so "left alone" means whatever the last successful bind painted, not what the layout defines. The adapter binds these holders by position from its tag list, so a reused row reaches this path in ordinary scrolling.

Take a holder bound first with tag color "#FF0000" and then with an item whose color normalizes to an empty string. Today the first bind paints the label red and the second skips setColor, so the new text sits on red. A color that parseColor rejects ends the same way: the exception is printed and the red stays. With the background reset before each tint attempt, both cases show the layout's background, while "#FF0000" itself still gives red.

I could reset to a fixed color, but nothing here says what the layout's color is, and reading it back from GradientDrawable needs a newer API level than I can assume. Keeping the background's constant state when the views are looked up works for any drawable that has one. Each visible label then starts from a fresh drawable made from that state. mutate() becomes essential, because without it setColor would paint the saved state too. If there is no background or no constant state, the reset does nothing and the current behavior remains.

Setting a background can also overwrite the view's padding with the drawable's, so I put the padding back afterwards. Hidden labels need no reset, since the next bind with a tag performs it. A test should bind one holder with a valid color, then with an empty one and then with a malformed one, and check that the last two match a fresh holder's background and that padding is unchanged.

@@ -7,6 +7,7 @@
 package com.dorrotor.niangaomama.learn.index.ask.askhome.component.top;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,7 @@
     public TextView titleView;
     public TextView tagView;
     public AskListBean.TagBean tagBean;
+    private Drawable.ConstantState defaultTagBackground;
 
     public AskTagMatchViewHolder(View itemView) {
         super(itemView);
@@ -47,9 +49,10 @@
         } else {
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(tagBean.getTag());
+            resetTagBackground();
             // A bad color string or a background that is not a GradientDrawable throws, is
-            // printed, and leaves the current tint; mutate() keeps the tint from reaching views
-            // that share the drawable's state.
+            // printed, and leaves the layout's own background; mutate() keeps the tint from
+            // reaching defaultTagBackground and views that share the drawable's state.
             try {
                 String colorStr = ColorUtils2.normalizeHexColor(tagBean.getTagColor());
                 if(!TextUtils.isEmpty(colorStr)){
@@ -79,6 +82,20 @@
         itemLayout = itemView.findViewById(R.id.rl_item);
         titleView = itemView.findViewById(R.id.tv_title);
         tagView = itemView.findViewById(R.id.tv_tag);
+        Drawable background = tagView.getBackground();
+        defaultTagBackground = background == null ? null : background.getConstantState();
         setClickListener();
     }
+
+    // Drops the tint of the previous bind. setBackground() may change the padding, so it is restored.
+    private void resetTagBackground() {
+        if (defaultTagBackground != null) {
+            int left = tagView.getPaddingLeft();
+            int top = tagView.getPaddingTop();
+            int right = tagView.getPaddingRight();
+            int bottom = tagView.getPaddingBottom();
+            tagView.setBackground(defaultTagBackground.newDrawable(tagView.getResources()));
+            tagView.setPadding(left, top, right, bottom);
+        }
+    }
 }
